The photo header keeps losing track of what the user is looking at. When photos are added, the place's list changes but the pager is not refreshed, so the count and pages are stale until the host remembers to refresh. The pager can even end up out of step with its adapter. Tapping the photo count always opens the preview at the first photo, not the one on screen. Adding photos should refresh the gallery at once and land on the first new photo. Refreshes should keep the current page, clamped to what exists. The preview should start on the visible photo. The host also needs a way to move the gallery to a given photo.

Today the header has a simple refresh model. initData builds a BannerAdapter over the place's photo list and then calls updateViews. updateViews pushes mPlaceDataDto.getPhotos() into the adapter, toggles the empty panel and the count badge from the adapter's list, and calls notifyDataSetChanged. Nothing in the class ever looks at which page the ViewPager is on. addPhotos only appends to mPlaceDataDto.getPhotos(), and its own comment tells the caller to call updateViews afterwards.

That comment points at the first weakness. The adapter is handed the place's list itself, both in initGalleryVP and in updateViews. So after addPhotos, the adapter's list has probably already grown, and notifyDataSetChanged has not been called. If BannerAdapter's count follows the list size, which is likely, ViewPager complains the next time it populates, for example on a swipe. It treats a count change without notifyDataSetChanged as an error. Even when it does not, the count badge still shows the old number until somebody refreshes. Leaving the refresh to every caller is fragile, and the header is the only place that knows the two steps belong together.

The second weakness is in onNumbOfPhotosViewClicked. It collects every image URL and always passes 0 as the start index to PreviewPhotoActivity.startPreviewPhoto. Take a place with three photos where the user has swiped to the third page, index 2. Tapping the count opens the preview on the first photo, and the user has to swipe back to where they were. The pager already knows the right index through getCurrentItem. It is simply never asked.

The third gap is that the host has no way to say which photo to show. After adding photos, the natural thing is to land on the first new one so the user sees what they just added. Today the pager stays wherever it was, or on page 0 right after initData. Nothing in the class's interface can move it.

I want the header to own its page. I add one field, mPendingGalleryPosition, which holds a page to move to on the next refresh. A private constant, NO_PENDING_POSITION, set to -1, means "stay where you are". updateViews keeps its order of steps and then calls a new private applyGalleryPosition with the size of the adapter's list. That helper reads the pending page, or the pager's current item when nothing is pending, and clears the pending value. It then calls setCurrentItem with the target clamped into the range 0 to count minus one, without smooth scrolling. A refresh that swaps in a shorter list therefore never leaves the pager past the end. A refresh with the same list leaves the pager on its page, since setCurrentItem with the current index does nothing visible.

The clamping lives in a small static clampGalleryPosition. Negatives become 0, and anything at or above the count becomes count minus one. With a count of 0 that formula would give -1, so both callers handle the empty case first. applyGalleryPosition returns early and drops any pending page, because the empty panel is showing and there is no page to select. A request kept across an empty list would only surprise the user later. The preview handler uses 0 when the URL list is empty. That path is unlikely anyway, because toggleShowHideEmptyGallery hides the count badge when there are no photos.

addPhotos becomes self-contained. It reads the place's list, remembers its size as the index of the first new photo, appends, sets the pending page to that index if the given list was not empty, and calls updateViews with the stored activity. Take three photos with two more added. The pending page becomes 3, the list and adapter hold five, notifyDataSetChanged runs before the pager is moved, and the pager lands on index 3. The badge text is rebuilt from the five-item list. When the gallery was empty and photos arrive, the first new index is 0, the toggle swaps the empty panel for the pager, and page 0 is selected. When an empty list is added, no page is requested and the refresh keeps the current page.

I considered keeping addPhotos as a pure mutation and only fixing the documentation. That would keep the hazard, because the adapter shares the list. Copying the list inside the adapter is not mine to change here, and it would still leave the badge stale. Refreshing inside addPhotos is the smallest change that makes the shared list safe. Callers that already call updateViews right after addPhotos keep working. The second refresh finds no pending page and stays on the page the first one chose, so the result is the same, just refreshed twice.

Using the pager's own getCurrentItem, instead of tracking the page through an OnPageChangeListener, avoids a second copy of state that could drift from the pager. The pager is already the source of truth for what is on screen. The only state I add is the one-shot request, which the pager cannot hold because the adapter may not yet have the new items when the request is made.

onNumbOfPhotosViewClicked keeps collecting URLs in the same order from mPlaceDataDto.getPhotos(). It now starts the preview at the pager's current item, clamped to the number of URLs. In the three-photo example with the user on index 2, the preview opens at index 2 instead of 0. Because addPhotos now refreshes, the place list and the adapter list hold the same photos, so the pager index and the URL index refer to the same photo. Its doc comment currently promises the first photo, so I rewrite it to say the preview starts on the shown page, and I keep the FragmentActivity warning.

For the host I add a public showPhotoAt(int). It stores the requested index, with negatives turned into 0 so the sentinel cannot be passed by accident. If the adapter exists, it applies the request at once against the adapter's list size. Before initData the request just waits. initData's call to updateViews then applies it once the gallery is first filled. A host returning from the preview could use this to restore the photo the user ended on. That result handling stays with the host.

Other comments that my change makes false also get updated. The class header says the screen only reflects added photos after updateViews. It should now say that adding photos refreshes at once and moves to the first added photo, and that refreshes keep the current page when it still exists. The updateViews doc gains a sentence on how the page is chosen. The old comment inside addPhotos about calling updateViews afterwards goes away with the body it described, and a doc comment on the method replaces it.

Several things stay as they are: the visibility toggle, the plural count text, the bookmark intent and its extra key, the callback for the add-photo buttons, and the adapter construction. addPhotos before initData still fails, as it does today, because mPlaceDataDto is null until then.

Tests on a device or Robolectric should cover these points. Adding two photos to three leaves the pager on index 3, the badge built for five, and no exception on a following swipe. Adding an empty list keeps the current page. Showing index 10 on a three-photo gallery lands on index 2. A call to showPhotoAt before initData is honoured once the gallery is filled. Tapping the count while on index 2 starts the preview at 2. A refresh with an unchanged list keeps the page the user swiped to.

@@ -2,8 +2,9 @@
  * Shows a place's photo gallery in a pager with a photo count, or an empty-gallery panel when
  * there are no photos. It also offers bookmark and add-photo actions. After inflation, initData
  * must run first: it stores the activity, the place and the callback, and builds the adapter that
- * updateViews and the visibility toggle rely on. Adding photos changes the place's list, and the
- * screen only reflects it after updateViews. Clicks come in through the bound handlers and go
+ * updateViews and the visibility toggle rely on. Adding photos changes the place's list and
+ * refreshes the screen at once, moving the pager to the first added photo. Refreshes keep the
+ * page the user is on when it still exists. Clicks come in through the bound handlers and go
  * either to new activities or to the callback interface.
  */
 package com.taltevan.app.customviews;
@@ -62,6 +63,14 @@
 
     PlaceDataDto mPlaceDataDto;
 
+    /**
+     * Page the pager moves to on the next refresh, or NO_PENDING_POSITION to stay on the page
+     * currently shown.
+     */
+    int mPendingGalleryPosition = NO_PENDING_POSITION;
+
+    private static final int NO_PENDING_POSITION = -1;
+
     public ArticleDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -102,7 +111,8 @@
 
     /**
      * Reuses the adapter created in initData; calling this before initData leaves mGalleryAdapter
-     * null.
+     * null. The pager stays on its current page, or moves to a page requested through addPhotos or
+     * showPhotoAt, clamped to the photos now shown.
      */
     public void updateViews(Activity pActivity){
         mActivity = pActivity;
@@ -112,6 +122,25 @@
         toggleShowHideEmptyGallery(mGalleryAdapter.getBannerList());
         mGalleryAdapter.setPlaceDataDto(mPlaceDataDto);
         mGalleryAdapter.notifyDataSetChanged();
+        applyGalleryPosition(mGalleryAdapter.getBannerList().size());
+    }
+
+    private void applyGalleryPosition(int pCount){
+        if(pCount == 0){
+            // Nothing to show; a pending page is dropped rather than kept for a later list.
+            mPendingGalleryPosition = NO_PENDING_POSITION;
+            return;
+        }
+        int target = mPendingGalleryPosition == NO_PENDING_POSITION
+                ? mGalleryViewPager.getCurrentItem() : mPendingGalleryPosition;
+        mPendingGalleryPosition = NO_PENDING_POSITION;
+        mGalleryViewPager.setCurrentItem(clampGalleryPosition(target, pCount), false);
+    }
+
+    private static int clampGalleryPosition(int pPosition, int pCount){
+        // pCount must be at least 1, otherwise the last page would be -1.
+        if(pPosition < 0) return 0;
+        return pPosition >= pCount ? pCount - 1 : pPosition;
     }
 
     private void toggleShowHideEmptyGallery(List<PlaceDataPhotoDto> pPhotos){
@@ -135,15 +164,23 @@
         }
     }
 
+    /**
+     * Appends the photos to the place's list and refreshes the pager right away, so the adapter
+     * never holds a list that changed without notifyDataSetChanged. When photos were added, the
+     * pager moves to the first of them.
+     */
     public void addPhotos(List<PlaceDataPhotoDto> pListGallery){
-        // Appends to the place's list without refreshing the pager; call updateViews afterwards to
-        // show the new photos and count.
-        mPlaceDataDto.getPhotos().addAll(pListGallery);
-    }
-
-    /**
-     * Collects every photo URL in order and opens the preview at the first one. The stored
-     * activity must be a FragmentActivity, or the cast fails.
+        List<PlaceDataPhotoDto> photos = mPlaceDataDto.getPhotos();
+        int firstNewPosition = photos.size();
+        photos.addAll(pListGallery);
+        if(!pListGallery.isEmpty()) mPendingGalleryPosition = firstNewPosition;
+        updateViews(mActivity);
+    }
+
+    /**
+     * Collects every photo URL in order and opens the preview at the page the pager is showing,
+     * so the preview starts on the photo the user was looking at. The stored activity must be a
+     * FragmentActivity, or the cast fails.
      */
     public void onNumbOfPhotosViewClicked() {
         List<String> photos = new ArrayList<>();
@@ -151,7 +188,9 @@
             photos.add(photo.getImage_url());
         }
 
-        PreviewPhotoActivity.startPreviewPhoto((FragmentActivity) mActivity, photos, 0, mPlaceDataDto.name);
+        int startPosition = photos.isEmpty()
+                ? 0 : clampGalleryPosition(mGalleryViewPager.getCurrentItem(), photos.size());
+        PreviewPhotoActivity.startPreviewPhoto((FragmentActivity) mActivity, photos, startPosition, mPlaceDataDto.name);
     }
 
     public void onBookmarkBtnClicked() {
@@ -168,6 +207,16 @@
     }
 
     /**
+     * Moves the pager to the given photo, clamped to the photos shown. Before initData the request
+     * is kept and applied when the gallery is first filled.
+     */
+    public void showPhotoAt(int pPosition){
+        mPendingGalleryPosition = pPosition < 0 ? 0 : pPosition;
+        if(mGalleryAdapter == null) return;
+        applyGalleryPosition(mGalleryAdapter.getBannerList().size());
+    }
+
+    /**
      * Implemented by the host to learn when either add-photo button is tapped.
      */
     public interface ICustomArticleHeader{
